The row binding for child birth and weaning batches is hard to follow. Every field of either type is copied into a shared set of loosely named strings, with a cast on each read. Some of those copies, the batch number and modify time among them, never reach a view, so it is unclear which value each row type shows where. Please restructure the binding so that each type's own counts are set plainly in one place and the batch info and start date shared by both types are handled once. Every row, including items of neither type, must display exactly what it does today.

Today convert opens with six strings set to empty text, then each branch overwrites them from the item, casting it again on every read. After the branches, the batch info and start time are written to their views from whatever the strings hold by then. To learn what one row shows, I have to trace each value from a getter through a mutable local to a setText call that may sit well below the branch.

Several of those copies lead nowhere. batchNo and tv_data are assigned in both branches and never passed to a view. In the weaning branch tv_count is filled from getCompleteTotal and then dropped, because weaning rows only set tv_batch_count. The names make this worse: icon_batch_count holds the live stock count for a child birth row and the complete total for a weaning row. Someone could easily conclude that a weaning row shows its tv_count, or that the modify time appears somewhere.

The cause is that one set of locals serves two purposes. Batch info and start time really are common to both types and are presented identically. The counts are not: they come from different getters and go to different views. I want the structure to say that, so each branch casts once, writes its own counts straight from the typed item, and hands the two common values to a single private method that owns their presentation.

I considered keeping the locals and only deleting the dead ones. That is a smaller change, but it leaves the repeated casts and the write-now, read-later flow, which are the main obstacles to reading the code. Two separate adapters would be cleaner in theory, yet ChildBirthMainListActivity builds this class for ChildBirthMainListBean.ListDTO and WeaningPageActivity builds it for WeaningItemBean, so the class, its type parameter and its constructor have to stay. A common interface on the two beans would mean touching classes outside this one for little gain.

Items of neither type need explicit care. At present they skip both branches, the strings stay empty, and the row shows "--" for the info and "开启日期--" for the start time, with no count set. Once the shared views are filled from inside the branches, such an item would leave them untouched unless something handles it. A final else therefore passes null for both values, and TextUtils.isEmpty treats null and empty text alike, so the placeholders come out the same.

The start time rule can be stated more directly while giving the same text. The present condition cuts only when the value is longer than ten characters, and otherwise chooses between the value and "--". I pick the value or "--" first and then cut if the result is longer than ten. Since "--" has two characters it can never be cut, and the label is then concatenated in one place instead of two.

Take a child birth item with complete total 12, live stock 87, null batch info and start time "2023-05-14 08:30:00". Under the present lines tv_count gets "12", tv_batch_count gets "87", the info is "--" and the start time reads "开启日期2023-05-14". Under the new lines the two counts are written directly, the info falls back to "--", and the nineteen-character time is cut to its first ten, so all four texts match. A weaning item with complete total 12 and start time "2023-05-14" gives tv_batch_count "12" and "开启日期2023-05-14" both ways; ten characters is not more than ten, so nothing is cut.

Totals keep being turned into text by concatenation with an empty string. I do not swap that for another conversion, because the getters' return types are declared elsewhere and concatenation accepts whatever they are. The order of the view writes also stays: counts first, then info, then start time. The batch number and modify time getters are no longer called from here, which should be harmless as they are probably plain accessors. The class comment describes the shared local strings, so it has to be rewritten to match.

A test should pin the displayed texts rather than the structure. It should bind one item of each type and check the counts, including that a weaning row never writes tv_count, and bind an object of some other type to check both placeholders. For the start time, the useful cases are null, empty, a value shorter than ten characters, one of exactly ten and one of eleven, since the boundary is where a rewrite of this condition would most easily slip.

@@ -1,8 +1,8 @@
 /*
- * Binds batch summary rows for child birth and weaning items. It first copies the fields of
- * whichever type the item is into shared local strings, then fills the batch info and start-time
- * views from them the same way for both types. Each type fills its own count views inside its
- * branch. Items of neither type show "--" for the info and "开启日期--" for the start time.
+ * Binds batch summary rows for child birth and weaning items. Each type is cast once in its own
+ * branch, which fills that type's count views and then passes its batch info and start time to a
+ * shared method that fills those two views the same way for both types. Items of neither type
+ * show "--" for the info and "开启日期--" for the start time.
  */
 package com.solmetix.eartag.ui.adapter;
 
@@ -29,52 +29,42 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, T item) {
 
-        String batchNo = "";
-        String batchInto = "";
-        String tv_count = "";
-        String icon_batch_count = "";
-        String tv_start_time_title = "";
-        String tv_data = "";
         if (item instanceof ChildBirthMainListBean.ListDTO){
-            batchNo = ((ChildBirthMainListBean.ListDTO)item).getBatchNo();
-            batchInto = ((ChildBirthMainListBean.ListDTO)item).getBatchInfo();
-            // The totals are turned into text by string concatenation.
-            tv_count = ((ChildBirthMainListBean.ListDTO)item).getCompleteTotal()+"";
-            tv_start_time_title = ((ChildBirthMainListBean.ListDTO)item).getStartTime();
-            tv_data = ((ChildBirthMainListBean.ListDTO)item).getModifyTime();
-            icon_batch_count = ((ChildBirthMainListBean.ListDTO)item).getLiveStock()+"";
+            ChildBirthMainListBean.ListDTO childBirth = (ChildBirthMainListBean.ListDTO)item;
 
             // Child birth rows set both tv_count, to the complete total, and tv_batch_count, to
             // the live stock count.
-            holder.setText(ViewIds2.tv_count, tv_count);
-            holder.setText(ViewIds2.tv_batch_count, icon_batch_count);
+            // The totals are turned into text by string concatenation.
+            holder.setText(ViewIds2.tv_count, childBirth.getCompleteTotal()+"");
+            holder.setText(ViewIds2.tv_batch_count, childBirth.getLiveStock()+"");
+            bindBatchSummary(holder, childBirth.getBatchInfo(), childBirth.getStartTime());
         }else  if (item instanceof WeaningItemBean){
-            batchNo = ((WeaningItemBean)item).getBatchNo();
-            batchInto = ((WeaningItemBean)item).getBatchInfo();
-            tv_count = ((WeaningItemBean)item).getCompleteTotal()+"";
-            tv_start_time_title = ((WeaningItemBean)item).getStartTime();
-            tv_data = ((WeaningItemBean)item).getModifyTime();
-            icon_batch_count = ((WeaningItemBean)item).getCompleteTotal()+"";
+            WeaningItemBean weaning = (WeaningItemBean)item;
 
             // Weaning rows set only tv_batch_count, and it shows the complete total rather than a
             // live stock count. tv_count is left unset.
-            holder.setText(ViewIds2.tv_batch_count, icon_batch_count);
-        }
-
-
-        // Empty or missing batch info is shown as "--".
-        batchInto = TextUtils.isEmpty(batchInto)?"--":batchInto;
-
-
-        holder.setText(ViewIds2.tv_batch_info, batchInto);
-        // Only the first ten characters of the start time follow the label; shorter values follow
-        // it as they are, and a missing one shows "--".
-        if (!TextUtils.isEmpty(tv_start_time_title)&&tv_start_time_title.length()>10){
-            holder.setText(ViewIds2.tv_start_time_title, "开启日期"+tv_start_time_title.substring(0,10));
+            holder.setText(ViewIds2.tv_batch_count, weaning.getCompleteTotal()+"");
+            bindBatchSummary(holder, weaning.getBatchInfo(), weaning.getStartTime());
         } else {
-            holder.setText(ViewIds2.tv_start_time_title, "开启日期"+(TextUtils.isEmpty(tv_start_time_title)?"--":tv_start_time_title));
+            // Items of neither type still get the placeholders, and no count is set.
+            bindBatchSummary(holder, null, null);
         }
 
     }
 
+    // Fills the two views that child birth and weaning rows present in the same way.
+    private void bindBatchSummary(@NotNull BaseViewHolder holder, @Nullable String batchInfo, @Nullable String startTime) {
+
+        // Empty or missing batch info is shown as "--".
+        holder.setText(ViewIds2.tv_batch_info, TextUtils.isEmpty(batchInfo)?"--":batchInfo);
+        // Only the first ten characters of the start time follow the label; shorter values follow
+        // it as they are, and a missing one shows "--".
+        String startDate = TextUtils.isEmpty(startTime)?"--":startTime;
+        if (startDate.length()>10){
+            startDate = startDate.substring(0,10);
+        }
+        holder.setText(ViewIds2.tv_start_time_title, "开启日期"+startDate);
+
+    }
+
 }
